The strategy-mode tests only cover a push whose show window opens a second in the future. Two edges of the same rule are untested. A push whose window is already open when it arrives should be shown at once as a system notification. A push whose window has already closed should never be shown at all. A regression in either case would currently go unnoticed. Please add cases for both.

The JSON for a strategy push is long and hand-built inline, and the strategy setup is copied into that one test. Please make both easy to reuse.

Strategy mode has exactly one test today, strategyParksPushUntilItsShowTime. It calls PushTestSupport.setUp a second time with isUsePushStrategy set to true. It pauses the activity, so the push should end as a system notification and not as an in-app banner. It then delivers a body whose tlBody payload has showBegin 1000 ms ahead of now and showEnd 3_600_000 ms after that. It drains the main looper in 10 ms steps until the wall clock passes begin, asserting after each step that no notification exists. Finally it idles two seconds and waits until exactly one notification is present.

That pins down one behaviour: a push with a future window is held until the window opens. A show window has two edges, though, and the test never checks either one. If the window is already open when the push arrives, nothing should be parked, and the push should be handed on straight away. If showEnd is already in the past, the push is stale, and a user should never see it. A queue that ignored showEnd, or parked every strategy push until some later tick, could still pass the existing test.

I want two new cases next to the existing one, one per edge. Both need the same setup as the existing test: strategy mode on and the activity paused. Both need a body of the same shape with different times. Copying the three-line JSON literal twice more, with only the numbers changed, invites the bodies to drift apart. Copying the setUp and pause lines twice more means any change to how strategy mode is turned on has to be made in three places.

So I am adding two helpers next to the existing ones. The first builds a strategy body from a title, a landing URL, a begin and an end. I keep bizId fixed at "z" and the text fixed at "t", exactly as the current literal has them. For the arguments "Later", "https://a.example/l", begin and begin + 3_600_000, it produces the same string the existing test delivers today. The existing test therefore sends an unchanged payload after it switches to the helper.

I take the landing as its own argument instead of deriving it from the title, as banner() does. Deriving it would turn the existing landing into "https://a.example/Later", which would quietly change the data of a test that already passes. The second helper, parkForStrategy, holds the setUp call and the pause, together with the comments that explain them. The existing test's comments move into the helper rather than being lost.

A third helper asserts that no notification appears over a stretch of time. It polls in real time, in the same style as deliverAndWait: it drains the main looper, asserts that the notification list is empty and sleeps 10 ms, until the wait has passed. It then idles the looper clock forward by the same duration and asserts once more. The two halves cover two different ways the SDK might act. Work that runs on a background thread and posts back shows up during the real-time polling. Work scheduled on the main looper for a later uptime only runs when the looper clock is advanced. A push that slipped through in either way would be caught.

I considered reusing the existing parked-wait loop for this. That loop runs until the wall clock passes begin, which has no meaning for a push whose window closed a second ago. A fixed duration is the right bound for a negative check.

The first new test is strategyShowsPushAlreadyInsideItsWindowAtOnce. It parks for strategy, takes now, and delivers a push with showBegin now − 60_000 and showEnd now + 3_600_000. The window opened a minute ago and closes in an hour, so the push should be handed on at once. The test does not advance the looper clock itself. It only calls PushTestSupport.waitUntil for exactly one notification, which keeps it apart from the parked case, where two seconds of idling come first. If the SDK parked such a push until some later tick, waitUntil would have to reach that tick on its own, and the case would show the difference.

The second new test is strategyDropsPushWhoseWindowHasClosed. It delivers a push with showBegin now − 3_600_000 and showEnd now − 1000, a window that closed a second ago. It then asserts that no notification appears over two seconds. Two seconds matches the margin the existing test allows a parked push to leave the queue, so a late handover would land inside the check.

I use one second rather than one millisecond before now for showEnd on purpose. An end just barely in the past could be read as "still current" if the SDK compares with a small tolerance or at coarse granularity. I want the case to test the clear rule, not a boundary the code might reasonably round either way.

Both new tests end with controller.resume(), for the reason the existing test already gives: tearDown pauses, stops and destroys the activity, so it has to start from the resumed state. I keep that comment where it is in the existing test. The new tests carry a short comment pointing back to it instead of repeating it.

The class header currently says that a push with a show window waits for it. I am extending that sentence so it also states that a push is shown at once when its window is already open and is dropped once its window has closed. That keeps the summary true for the class as it will be.

Nothing is loosened. The existing strategy test keeps its parked loop and its final waitUntil for exactly one notification. Only the way its body and setup are produced changes, and both produce identical values.

@@ -2,7 +2,8 @@
  * Tests how parsed pushes are routed. Banner pushes are checked against the page white list, the
  * foreground switch and a daily limit. Plain pushes appear as an in-app banner that reacts to taps
  * and swipes, display is held while the transfer screen is in front, and a push with a show window
- * waits for it. Each test starts from setUp with isUserAppInternalPush set to true and a resumed
+ * waits for it, is shown at once when the window is already open and is dropped once the window
+ * has closed. Each test starts from setUp with isUserAppInternalPush set to true and a resumed
  * activity, and delivers a JSON body as message "m1". It finds the banner among the direct
  * children of the activity's decor view and reads outcomes from the banner's views, system
  * notifications and receiver broadcasts.
@@ -88,6 +89,28 @@
                 + ",\"styleInfo\":{\"smallPic\":\"" + PushTestSupport.pngUrl(8, 8) + "\"}}}";
     }
 
+    private String strategyPush(String title, String landing, long begin, long end) {
+        // Builds a strategy push body: title and landing appear both at the top level and in
+        // tlBody, bizId is "z", text is "t", and showBegin and showEnd are the given epoch
+        // milliseconds.
+        return "{\"title\":\"" + title + "\",\"text\":\"t\",\"url\":\"" + landing + "\",\"tlBody\":{\"type\":\"push\",\"bizId\":\"z\","
+                + "\"title\":\"" + title + "\",\"landing\":\"" + landing + "\",\"payload\":{\"showBegin\":" + begin
+                + ",\"showEnd\":" + end + "}}}";
+    }
+
+    /**
+     * Turns on strategy mode and pauses the activity. The calling test resumes the activity at its
+     * end, so that tearDown pauses, stops and destroys it from the resumed state.
+     */
+    private void parkForStrategy() {
+        // Calling setUp again with isUsePushStrategy set to true turns on strategy mode for the
+        // calling test.
+        PushTestSupport.setUp("isUsePushStrategy", "true");
+        // With the activity paused, a push is expected to end as a system notification rather
+        // than an in-app banner.
+        controller.pause();
+    }
+
     private AppInternalPushContainer shownBanner() {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         for (int i = 0; i < decor.getChildCount(); i++) {
@@ -117,6 +140,21 @@
         List<Intent> all = shadowOf(app).getBroadcastIntents();
         all.removeIf(i -> !action.equals(i.getAction()));
         return all;
+    }
+
+    /**
+     * Checks that no system notification appears for the given time, first in real time while
+     * draining the main looper, then by moving the looper clock forward by the same amount.
+     */
+    private void assertNoNotificationFor(Duration wait) throws Exception {
+        long end = System.nanoTime() + wait.toNanos();
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(notifications.getAllNotifications().isEmpty());
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        assertTrue(notifications.getAllNotifications().isEmpty());
     }
 
     @Test
@@ -215,19 +253,26 @@
     }
 
     @Test
+    public void strategyShowsPushAlreadyInsideItsWindowAtOnce() throws Exception {
+        parkForStrategy();
+        // showBegin was a minute ago and showEnd is an hour away, so the push is inside its
+        // window on arrival and is not parked.
+        long now = System.currentTimeMillis();
+        deliver(strategyPush("Now", "https://a.example/n", now - 60_000, now + 3_600_000));
+        // The test does not move the looper clock: exactly one system notification is expected
+        // without waiting for any show time.
+        PushTestSupport.waitUntil(() -> notifications.getAllNotifications().size() == 1);
+        // Resumes the activity for tearDown, as in the parked case.
+        controller.resume();
+    }
+
+    @Test
     public void strategyParksPushUntilItsShowTime() throws Exception {
-        // Calling setUp again with isUsePushStrategy set to true turns on strategy mode for this
-        // test.
-        PushTestSupport.setUp("isUsePushStrategy", "true");
-        // With the activity paused, the push is expected to end as a system notification rather
-        // than an in-app banner.
-        controller.pause();
+        parkForStrategy();
         // showBegin is 1000 ms ahead of now and showEnd is one hour (3_600_000 ms) after that, so
         // the push is inside its window only after the next second.
         long begin = System.currentTimeMillis() + 1000;
-        deliver("{\"title\":\"Later\",\"text\":\"t\",\"url\":\"https://a.example/l\",\"tlBody\":{\"type\":\"push\",\"bizId\":\"z\","
-                + "\"title\":\"Later\",\"landing\":\"https://a.example/l\",\"payload\":{\"showBegin\":" + begin
-                + ",\"showEnd\":" + (begin + 3_600_000) + "}}}");
+        deliver(strategyPush("Later", "https://a.example/l", begin, begin + 3_600_000));
         // Parked: nothing shows before the show time, then the queue hands it on.
         while (System.currentTimeMillis() <= begin) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -242,4 +287,18 @@
         // state.
         controller.resume();
     }
+
+    @Test
+    public void strategyDropsPushWhoseWindowHasClosed() throws Exception {
+        parkForStrategy();
+        // showBegin was an hour ago and showEnd a second ago, so the window has closed before the
+        // push arrives.
+        long now = System.currentTimeMillis();
+        deliver(strategyPush("Gone", "https://a.example/g", now - 3_600_000, now - 1000));
+        // The same two seconds that let a parked push leave the queue pass here without any
+        // system notification: the stale push is dropped, not shown late.
+        assertNoNotificationFor(Duration.ofSeconds(2));
+        // Resumes the activity for tearDown, as in the parked case.
+        controller.resume();
+    }
 }
